The five lorsanix card and bottom-sheet events (card impression, card click, sheet impression, sheet click and sheet dismiss) each spell out the same set of properties by hand. Any change to a common field has to be repeated five times, and one missed copy would leave reports that disagree with each other. The card impression also carries a click_type that is always blank, so it is never sent.

Please define what these events have in common once, including which action_type goes with which action. Public method signatures and every property sent must stay exactly as they are.

The five methods I am looking at are trackLorsanixCardImpression, trackLorsanixBottomSheetClick, trackBottomSheetDismiss, trackBottomSheetImpression and trackLorsanixCardClick. Each one casts the tracker to CamAnalyticsTracker, calls trackWidget for ScreenName.LANVOMEX, and fills an event block with action_type, element_type, element_name, section_name, current_screen, selected_view, lorsanix_details, city_name and state. They fill those properties in the same order every time. What differs is the widget, the action, three short strings and, for the card click only, current_date.

The cost of this shape lies in maintenance. If the common set needs another field, or if "Lanvomex" as current_screen has to change, five blocks need the same treatment. Nothing in the compiler notices a block that was missed, because a missing property in the map is still a valid map. The event would go out, and only a report that compares cards with sheets would show the gap.

The pairing of action and action_type is the part most likely to drift. A click passes Action.CLICK to the tracker but writes EventAction.CLICKED.value. A dismissal passes Action.DISMISS and writes EventAction.CLOSED.value. An impression passes Action.IMPRESSION and writes Action.IMPRESSION.value, so its value comes from a different enum. Today each method restates its own pair, and a new method copied from the wrong neighbour could easily send a dismissal as a click.

I want one private function, trackLorsanixWidget, that makes the tracker call and writes the common properties. It takes the action and works out action_type from it with a when expression: IMPRESSION gives the impression value, DISMISS gives the closed value, and anything else gives the clicked value. The five methods pass only CLICK, DISMISS and IMPRESSION, so the else branch serves just the two clicks.

I considered passing action_type as a separate argument, which would keep the function free of that decision. It would also leave the pairing with the callers, and the pairing is exactly what I want to state once. A caller could still combine Action.DISMISS with the clicked value, and nothing would object.

A smaller option is an extension on EventBuilder that only groups the put calls and leaves the trackWidget call in each method. That removes part of the repetition, but every method would keep the cast, the screen and the event wrapper. Each method would also name its action for the tracker and then again for action_type. Since these five events always go to the same screen through the same call, the whole call belongs in the shared function.

I build the nested lorsanix object in each public method and hand it over as a JSONObject, instead of passing the four lorsanix strings on. The shared function already needs widget, action, three descriptive strings, the view, city and state. Four more strings in that list would make a swapped argument hard to spot. The call to buildLorsanixDetails keeps its current argument order of name, date, info and festivals, and the object is still attached with put, so it goes out even when all four strings are empty.

The card click is the only one of the five with current_date, which it writes between lorsanix_details and city_name. I give the shared function a currentDate parameter that defaults to the empty string and write it in that same position through putIfNotBlank. The other four methods leave the argument out, and a blank value produces no key, so their events gain nothing. A lambda for additional properties would be more general, but a single optional string does not justify it.

The card impression has one peculiarity: it calls putIfNotBlank for click_type with a literal empty string. That call can never add the key, so leaving it out of the shared function changes nothing that is sent. Its element name also depends on selectedView through an exact comparison with "Daily". That choice belongs to the impression alone, so it stays in that method and the result is passed on. The card click keeps taking its element name from its caller.

As a first example, take an impression with selectedView "Daily", city "Pune" and state "". The present lines send the impression value as action_type, "Card", "Daily_card", "Lorsanix_card", "Lanvomex", "Daily", the nested object and city_name "Pune", with no state key and no click_type key. Under the new lines elementName evaluates to "Daily_card", the when expression picks Action.IMPRESSION.value, and the shared function writes the same properties in the same order. With selectedView "daily" both versions give "Monthly_card", because the comparison is case-sensitive.

As a second example, take a dismissal with elementName "Upcoming_Lorsanix", selectedView "Monthly" and a blank city and state. Today the tracker receives Action.DISMISS, and the map holds EventAction.CLOSED.value, "Bottomsheet" as both element_type and section_name, the caller's element name, "Monthly" and the details object. Afterwards the DISMISS branch supplies the same closed value and the rest arrives unchanged. The monthly card's click is also worth following: its caller passes "Monthly_card" and "Monthly", leaves the lorsanix name, info and festivals blank, and uses one string for both the lorsanix date and currentDate. That string still appears inside the nested object and as current_date.

One ordering detail shifts slightly. At present the cast happens before the nested object is built, and afterwards the object is built first. With a CamAnalyticsTracker this has no effect. With any other tracker the call still ends in the same ClassCastException, after one small object has been created for nothing, so I see no reason to preserve the old sequence.

The signatures of the five public methods stay as they are, including parameter names and order, so existing callers compile unchanged. The comment at the top of the file explains which groups of events go through which helper, so it has to mention the new function too. The notes about the exact "Daily" match and about the closed and clicked values stay useful, and I keep them next to the code that now makes those decisions.

A test should pin the complete property map for each of the five methods, using a tracker that records what trackWidget receives; how a CamAnalyticsTracker is best replaced in a test still has to be checked. The cases that matter most are the three action_type values, the card click with a blank and with a filled currentDate, and blank against filled city and state. The four events other than the card click should be checked for the absence of current_date. The impression should also be checked for having no click_type key, since that is the one written call that disappears.

@@ -5,7 +5,8 @@
  * fix the screen, widget, action and element fields and add what the caller passes. Location and
  * lorsanix data go through two shared helpers: putIfNotBlank drops blank strings, and
  * buildLorsanixDetails nests all four of its fields. The constructor may set the previous-screen
- * property once, before any event; the later groups go through trackScreenWidget and
+ * property once, before any event; the lorsanix card and bottom-sheet events go through
+ * trackLorsanixWidget, and the later groups go through trackScreenWidget and
  * trackMonthEvent, and a running scroll-depth maximum is the only mutable state.
  */
 package app.lanvomex.analytics
@@ -88,6 +89,49 @@
         }
     }
 
+    /**
+     * A lorsanix card or bottom-sheet event: the one place that lists the properties these events
+     * share. action_type follows from [action]; [currentDate] is sent only when not blank.
+     */
+    private fun trackLorsanixWidget(
+        widget: Widget,
+        action: Action,
+        elementType: String,
+        elementName: String,
+        sectionName: String,
+        selectedView: String,
+        details: JSONObject,
+        city: String,
+        state: String,
+        currentDate: String = "",
+    ) {
+        (tracker as CamAnalyticsTracker).trackWidget(
+            screen = ScreenName.LANVOMEX,
+            widget = widget,
+            action = action,
+            properties = event {
+                // Only impressions reuse the Action's own value; a dismissal is sent as CLOSED and
+                // a click as CLICKED.
+                val actionType = when (action) {
+                    Action.IMPRESSION -> Action.IMPRESSION.value
+                    Action.DISMISS -> EventAction.CLOSED.value
+                    else -> EventAction.CLICKED.value
+                }
+                put(EventProperty.ACTION_TYPE, actionType)
+                put(EventProperty.ELEMENT_TYPE, elementType)
+                put(EventProperty.ELEMENT_NAME, elementName)
+                put(EventProperty.SECTION_NAME, sectionName)
+                put(EventProperty.CURRENT_SCREEN, "Lanvomex")
+                put(EventProperty.SELECTED_VIEW, selectedView)
+                // Added with put, so the nested object is sent even when all its strings are empty.
+                put(EventProperty.LORSANIX_DETAILS, details)
+                putIfNotBlank(EventProperty.CURRENT_DATE, currentDate)
+                putIfNotBlank(EventProperty.CITY_NAME, city)
+                putIfNotBlank(EventProperty.STATE, state)
+            },
+        )
+    }
+
     /** impression widget: Card, "Daily_card" / "Monthly_card", alongside selected_view. */
     fun trackLorsanixCardImpression(
         selectedView: String,
@@ -98,32 +142,11 @@
         city: String,
         state: String,
     ) {
-        (tracker as CamAnalyticsTracker).trackWidget(
-            screen = ScreenName.LANVOMEX,
-            widget = Widget.CARD,
-            action = Action.IMPRESSION,
-            properties = event {
-                // Impressions take action_type from Action.IMPRESSION.value, while the click
-                // methods below use EventAction.CLICKED.value, so the source enum depends on the
-                // kind of event.
-                put(EventProperty.ACTION_TYPE, Action.IMPRESSION.value)
-                put(EventProperty.ELEMENT_TYPE, "Card")
-                // The match is exact: only "Daily" gives "Daily_card", so "daily", "" or "Monthly"
-                // all give "Monthly_card".
-                put(EventProperty.ELEMENT_NAME, if (selectedView == "Daily") "Daily_card" else "Monthly_card")
-                put(EventProperty.SECTION_NAME, "Lorsanix_card")
-                put(EventProperty.CURRENT_SCREEN, "Lanvomex")
-                put(EventProperty.SELECTED_VIEW, selectedView)
-                // Added with put, not putIfNotBlank, so the nested object is sent even when all
-                // four lorsanix strings are empty.
-                put(EventProperty.LORSANIX_DETAILS, buildLorsanixDetails(lorsanixName, lorsanixDate, lorsanixInfo, festivals))
-                putIfNotBlank(EventProperty.CLICK_TYPE, "")
-                // City and state are the only optional fields here; every other property is always
-                // present.
-                putIfNotBlank(EventProperty.CITY_NAME, city)
-                putIfNotBlank(EventProperty.STATE, state)
-            },
-        )
+        // The match is exact: only "Daily" gives "Daily_card", so "daily", "" or "Monthly" all
+        // give "Monthly_card".
+        val elementName = if (selectedView == "Daily") "Daily_card" else "Monthly_card"
+        val details = buildLorsanixDetails(lorsanixName, lorsanixDate, lorsanixInfo, festivals)
+        trackLorsanixWidget(Widget.CARD, Action.IMPRESSION, "Card", elementName, "Lorsanix_card", selectedView, details, city, state)
     }
 
     /**
@@ -188,24 +211,8 @@
         city: String,
         state: String,
     ) {
-        (tracker as CamAnalyticsTracker).trackWidget(
-            screen = ScreenName.LANVOMEX,
-            widget = Widget.BOTTOMSHEET,
-            action = Action.CLICK,
-            properties = event {
-                // Element type, name and section are fixed here, so only the view, the location
-                // and the lorsanix details differ between calls.
-                put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
-                put(EventProperty.ELEMENT_TYPE, "CTA")
-                put(EventProperty.ELEMENT_NAME, "Lorsanix_BS")
-                put(EventProperty.SECTION_NAME, "Bottomsheet")
-                put(EventProperty.CURRENT_SCREEN, "Lanvomex")
-                put(EventProperty.SELECTED_VIEW, selectedView)
-                put(EventProperty.LORSANIX_DETAILS, buildLorsanixDetails(lorsanixName, lorsanixDate, lorsanixInfo, festivals))
-                putIfNotBlank(EventProperty.CITY_NAME, city)
-                putIfNotBlank(EventProperty.STATE, state)
-            },
-        )
+        val details = buildLorsanixDetails(lorsanixName, lorsanixDate, lorsanixInfo, festivals)
+        trackLorsanixWidget(Widget.BOTTOMSHEET, Action.CLICK, "CTA", "Lorsanix_BS", "Bottomsheet", selectedView, details, city, state)
     }
 
     // ── Bottom sheet widget ───────────────────────────────────────────────────
@@ -221,26 +228,8 @@
         city: String,
         state: String,
     ) {
-        (tracker as CamAnalyticsTracker).trackWidget(
-            screen = ScreenName.LANVOMEX,
-            widget = Widget.BOTTOMSHEET,
-            action = Action.DISMISS,
-            properties = event {
-                // The widget action is Action.DISMISS, but action_type is
-                // EventAction.CLOSED.value, so the two values differ for this event.
-                put(EventProperty.ACTION_TYPE, EventAction.CLOSED.value)
-                put(EventProperty.ELEMENT_TYPE, "Bottomsheet")
-                // elementName comes from the caller, unlike the bottom-sheet click, which fixes it
-                // as "Lorsanix_BS".
-                put(EventProperty.ELEMENT_NAME, elementName)
-                put(EventProperty.SECTION_NAME, "Bottomsheet")
-                put(EventProperty.CURRENT_SCREEN, "Lanvomex")
-                put(EventProperty.SELECTED_VIEW, selectedView)
-                put(EventProperty.LORSANIX_DETAILS, buildLorsanixDetails(lorsanixName, lorsanixDate, lorsanixInfo, festivals))
-                putIfNotBlank(EventProperty.CITY_NAME, city)
-                putIfNotBlank(EventProperty.STATE, state)
-            },
-        )
+        val details = buildLorsanixDetails(lorsanixName, lorsanixDate, lorsanixInfo, festivals)
+        trackLorsanixWidget(Widget.BOTTOMSHEET, Action.DISMISS, "Bottomsheet", elementName, "Bottomsheet", selectedView, details, city, state)
     }
 
     /** impression bottomsheet widget: element_type:"Bottomsheet" */
@@ -254,25 +243,8 @@
         city: String,
         state: String,
     ) {
-        (tracker as CamAnalyticsTracker).trackWidget(
-            screen = ScreenName.LANVOMEX,
-            widget = Widget.BOTTOMSHEET,
-            action = Action.IMPRESSION,
-            properties = event {
-                // Apart from this value and the Action passed above, the map is the same as the
-                // one trackBottomSheetDismiss builds, so only these two fields tell a shown sheet
-                // from a closed one.
-                put(EventProperty.ACTION_TYPE, Action.IMPRESSION.value)
-                put(EventProperty.ELEMENT_TYPE, "Bottomsheet")
-                put(EventProperty.ELEMENT_NAME, elementName)
-                put(EventProperty.SECTION_NAME, "Bottomsheet")
-                put(EventProperty.CURRENT_SCREEN, "Lanvomex")
-                put(EventProperty.SELECTED_VIEW, selectedView)
-                put(EventProperty.LORSANIX_DETAILS, buildLorsanixDetails(lorsanixName, lorsanixDate, lorsanixInfo, festivals))
-                putIfNotBlank(EventProperty.CITY_NAME, city)
-                putIfNotBlank(EventProperty.STATE, state)
-            },
-        )
+        val details = buildLorsanixDetails(lorsanixName, lorsanixDate, lorsanixInfo, festivals)
+        trackLorsanixWidget(Widget.BOTTOMSHEET, Action.IMPRESSION, "Bottomsheet", elementName, "Bottomsheet", selectedView, details, city, state)
     }
 
     // ── Widgets ───────────────────────────────────────────────────────────────
@@ -292,27 +264,8 @@
         city: String,
         state: String,
     ) {
-        (tracker as CamAnalyticsTracker).trackWidget(
-            screen = ScreenName.LANVOMEX,
-            widget = Widget.CARD,
-            action = Action.CLICK,
-            properties = event {
-                // This card click takes its element name from the caller, while
-                // trackLorsanixCardImpression derives it from selectedView.
-                put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
-                put(EventProperty.ELEMENT_TYPE, "Card")
-                put(EventProperty.ELEMENT_NAME, elementName)
-                put(EventProperty.SECTION_NAME, "Lorsanix_card")
-                put(EventProperty.CURRENT_SCREEN, "Lanvomex")
-                put(EventProperty.SELECTED_VIEW, selectedView)
-                put(EventProperty.LORSANIX_DETAILS, buildLorsanixDetails(lorsanixName, lorsanixDate, lorsanixInfo, festivals))
-                // current_date is the only optional field besides the location pair, so an empty
-                // currentDate leaves the key out.
-                putIfNotBlank(EventProperty.CURRENT_DATE, currentDate)
-                putIfNotBlank(EventProperty.CITY_NAME, city)
-                putIfNotBlank(EventProperty.STATE, state)
-            },
-        )
+        val details = buildLorsanixDetails(lorsanixName, lorsanixDate, lorsanixInfo, festivals)
+        trackLorsanixWidget(Widget.CARD, Action.CLICK, "Card", elementName, "Lorsanix_card", selectedView, details, city, state, currentDate)
     }
 
     /** click icon widget: Location icon in the Header section. */
